The photo detail screen builds its "current/total" counter text in three separate places: once on start, again in the item-selected callback and again in the pager scroll callback. Each copy uses the same awkward nested conversion, so a future change to the counter format would have to be made three times and kept in step by hand. The intent extras are also read in a roundabout way, and the back-key handling uses a switch with a single case. Tidy this up so the counter is formatted in one place. The text shown and the back behaviour stay exactly the same.

This activity shows a list of photos in a ViewPager and a counter above it that reads the one-based position against the total, such as "1/5". Today the counter text is produced by the same expression in three spots: in onCreate with mIndex, in onItemSelected with position, and in onPageScrolled with position. Each one is new StringBuilder(String.valueOf(String.valueOf(x + 1))).append("/").append(mSize).toString(), passed to mCurrIndexText.setText. The outer String.valueOf is applied to a value that is already a String, so it does nothing. The StringBuilder only joins a number, a slash and another number.

The real weakness is the repetition, not the wrong output. All three copies agree today. But if someone changes the separator or adds a word like a prefix, they have to find and change every copy, and it is easy to miss the onItemSelected one, because it sits in a callback the pager may not even use. I want the format written once, in a small private method that takes the zero-based pager position and writes the counter. All three call sites then pass their own index to it.

I am calling the method showCurrentIndex and giving it an int position. Inside, it sets mCurrIndexText to (position + 1) + "/" + mSize. That concatenation gives exactly the same characters as the StringBuilder chain. An int plus one, then the string "/", then the int mSize, all turn into their plain decimal forms. For example, with mIndex at 0 and five photos, the present onCreate lines give "1/5", and the new call showCurrentIndex(0) also gives "1/5". In the scroll callback, position 2 with mSize 5 gives "3/5" both before and after. There is no locale formatting involved in either path, so the digits cannot differ.

I thought about keeping the StringBuilder inside the helper, to stay closer to how the lines look now. Once it lives in one place, though, plain concatenation is clearer, and the compiler produces the same kind of builder anyway. Dropping the doubled String.valueOf is part of the simplification, not a change in meaning.

The comment in onCreate that explains the off-by-one ("Pager indexes start at 0 and the counter starts at 1, so index 0 of 5 photos shows "1/5"") belongs to the formatting itself, not to that one call. So I move it into the helper's javadoc, where it now describes every caller. The comment in onPageScrolled about the drag keeping "2/5" until the new page settles is about which position the scroll callback reports. That stays true, so it stays where it is, above the new single call.

The helper reads mSize from the field, so it must not run before mSize is assigned. In onCreate, mSize = mPhotoList.size() comes right before the counter is first set. I keep that order, with the call straight after the size line. The two callbacks are only registered or fired after onCreate has set mSize, so they are safe as before.

While I am in onCreate, the two reads of intent.getExtras() are worth simplifying as well. The code already uses intent.getSerializableExtra for the list, so reading the index with intent.getIntExtra("SHOPPHOTOINDEX", 0) and the shop name with intent.getStringExtra("SHOPNAME") fits the same pattern. When the extras bundle exists, these give the same values as before. A missing index is 0 in both forms, and a missing name is null in both forms.

The one case that differs is an intent with no extras at all. Then getExtras() returns null, and the present line throws a NullPointerException on getInt. With the new reads, mIndex becomes 0 and mShopName null. But getSerializableExtra has already returned null for the list in that case, so the next line, mPhotoList.size(), still throws a NullPointerException. The comment above that read already says the list extra is required and that reading its size fails without it, so it stays accurate. The only difference is which line fails, and that is not something a caller can rely on. The list screen that starts this activity builds its own Intent for it and puts these extras. That path behaves the same.

onKeyUp is the last spot that reads more heavily than it needs to. It has a handled flag, a switch with a single KEYCODE_BACK case, and then returns handled || super.onKeyUp(keyCode, event). Because of short-circuiting, the back key returns true without calling the superclass, and every other key returns whatever the superclass returns. A direct if that releases the adapter images, finishes and returns true for KEYCODE_BACK, with return super.onKeyUp(keyCode, event) otherwise, gives exactly that. The "Images held by the adapter are released" and "Keys other than back fall through" comments both still hold, so I keep them next to the lines they describe.

I am deliberately not touching the asymmetry between the hardware back key and onLeftClick. The title-bar button only calls finish, while the key also calls mAdapter.destoryImages(). Folding both into one close routine would look like a natural deduplication. But it would make the title-bar button start releasing images, which is a change in behaviour, and the file's header comment explicitly describes the two as different. That belongs in its own change if anyone wants it. I also leave onKeyDown returning false, the empty listener methods and the analytics hooks alone, because they are not part of this repetition.

Nothing public changes. No field, method signature or intent key is renamed. The new method is private, and the extra names "USERPHOTO", "SHOPPHOTOINDEX" and "SHOPNAME" stay exactly as they are, so the list screen that launches this activity keeps working. The account test that steps from the photo list into this activity should see the same counter text as now.

A test worth having would start the activity with a list of five photos and an index of 0 and check that the counter reads "1/5". It would then move the pager to index 2 and check for "3/5". Pressing back should finish the activity and report the key as handled. Such a test passes both before and after the refactor, and that is exactly what it should show: the counter format now comes from a single method, and what the user sees is identical.

@@ -49,13 +49,10 @@
         // The caller must put this list extra; if it is absent the list is null and reading its
         // size below fails.
         mPhotoList = (ArrayList<Photo>) intent.getSerializableExtra("USERPHOTO");
-        mIndex = intent.getExtras().getInt("SHOPPHOTOINDEX");
-        mShopName = intent.getExtras().getString("SHOPNAME");
+        mIndex = intent.getIntExtra("SHOPPHOTOINDEX", 0);
+        mShopName = intent.getStringExtra("SHOPNAME");
         mSize = mPhotoList.size();
-        // Pager indexes start at 0 and the counter starts at 1, so index 0 of 5 photos shows
-        // "1/5".
-        mCurrIndexText.setText(new StringBuilder(String.valueOf(String.valueOf(mIndex + 1))).append("/")
-                .append(mSize).toString());
+        showCurrentIndex(mIndex);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new PhotoPagerAdapter(mContext, mViewPager);
         mAdapter.setValue(mPhotoList);
@@ -66,10 +63,17 @@
         mTextViewTitle.setText("我的图片");
     }
 
+    /**
+     * Shows the counter for the given pager index against the photo count. Pager indexes start at
+     * 0 and the counter starts at 1, so index 0 of 5 photos shows "1/5".
+     */
+    private void showCurrentIndex(int position) {
+        mCurrIndexText.setText((position + 1) + "/" + mSize);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        mCurrIndexText.setText(new StringBuilder(String.valueOf(String.valueOf(position + 1))).append("/").append(mSize)
-                .toString());
+        showCurrentIndex(position);
     }
 
     @Override
@@ -127,18 +131,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Images held by the adapter are released before the activity finishes.
             mAdapter.destoryImages();
             finish();
-            handled = true;
-            break;
+            return true;
         }
 
         // Keys other than back fall through to the superclass.
-        return handled || super.onKeyUp(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -149,9 +150,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the first page still on screen. Moving from index 1 to 2
         // keeps "2/5" until the new page settles, then shows "3/5".
-        mCurrIndexText.setText(new StringBuilder(String.valueOf(String.valueOf(position + 1))).append("/").append(mSize)
-                .toString());
-
+        showCurrentIndex(position);
     }
 
     @Override
